The washing-labels list opens, reads and parses its whole JSON asset on the UI thread while the view is being created. The larger that file grows, the longer the screen stalls before it first draws. Every view recreation stalls again, for example on rotation.

The asset should be read and parsed off the UI thread. The list should still fill in file order with the same translated titles, descriptions and symbol images. A load that finishes after the view is gone must not touch anything. An empty asset should leave the list empty, as an unreadable one already does, instead of crashing.

Today `onViewCreated` builds a fresh `LabelAdapter`, attaches it to the `ListView` and then calls `fillData()`. `fillData` opens the asset named by `R.string.labels_file_name` through the activity's `AssetManager`, wraps it in a `BufferedReader` and hands it to Gson for a `Label[]`. It then walks every entry and converts it into a `VisualLabel` with `Symbol` children. All of this happens synchronously inside `onViewCreated`, on the main thread.

Opening an asset stream and running Gson over the whole file are exactly the kind of IO and parsing that should not block frame drawing. Because the adapter is rebuilt for every view, each configuration change repeats the full cost.

The conversion half is a different matter. It calls `CandyStringUtility.internationalize(getActivity(), …)` and `CandyUIUtility.getResourceIdWithString(…, getActivity(), "")`. Both take the activity as their context, and both feed the adapter, which belongs to the UI. So I split the work along that line.

The split works like this:
- A static `readLabels(AssetManager, String)` does only the stream opening and the Gson call. It is the part that runs in the background.
- `fillData` becomes `fillData(Label[])`. It keeps the existing conversion loop untouched and still runs on the main thread with `getActivity()` exactly as before.

Moving the translation into the background as well would force me to pick a context for it. Holding the activity from a worker thread would leak it across rotation. Switching to the application context might translate differently if the activity's configuration carries its own locale. Keeping the conversion where it is avoids both questions, and the expensive part still leaves the UI thread.

For the threading I use an `AsyncTask<Void, Void, Label[]>`, which the support-library era code around it fits naturally. It is a private static nested class, so it does not implicitly pin the fragment. It holds three things:
- the fragment through a `WeakReference`,
- the `AssetManager`, which is safe to keep because it is not tied to the activity lifetime the way the activity object is,
- the already resolved file name.

The file name is resolved with `getString` on the main thread before the task starts, so the worker never calls into fragment state. `doInBackground` simply returns `readLabels(...)`.

In `onPostExecute` the task checks three things before delivering the result through a small `onLabelsLoaded`:
- the weak reference still yields a fragment,
- that fragment `isAdded()`,
- it still has a view.

`onLabelsLoaded` clears the task field and calls `fillData`. The `isAdded` check matters because `fillData` relies on `getActivity()` being non-null for every translation call.

The other half of lifecycle safety is `onDestroyView`. It cancels the running task with `cancel(false)` and drops the field. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`. A load started for an old view therefore never adds labels to the old adapter, nor to the new one created by the next `onViewCreated`. Interrupting is unnecessary: the worker only reads a local asset and will finish quickly; we just ignore its result. Each `onViewCreated` then starts its own task against its own adapter. That keeps the existing comment true: recreating the view rebuilds the list from the asset.

Error handling keeps the file's style. An `IOException` from opening or reading the asset is still only printed with `printStackTrace`. `readLabels` then returns null. Gson's `fromJson` also returns null when the reader holds no JSON at all.

Previously that second case went straight into `for (Label label : labelArray)` and threw a `NullPointerException` in `onViewCreated`. Now `fillData` wraps the loop in a null check, so both the unreadable and the empty asset end with an empty list. That wrapper also conveniently keeps the loop body at its current indentation. The conversion code does not move at all, and its comments stay accurate, including the one about labels reaching the adapter one at a time in file order. A malformed JSON document still surfaces as Gson's runtime exception, now from the worker thread, much as it crashed before from the main thread. I leave that alone because it is not what this change is about.

Two examples. Take an asset holding a JSON array of two labels.
- Before: both `VisualLabel`s are added during `onViewCreated`, and the first frame waits for the read and the parse.
- After: `onViewCreated` returns with an empty, attached adapter. When the task completes, the same two labels are added in the same order, with identical titles, descriptions and image ids.

Take an asset that is zero bytes.
- Before: `labelArray` is null and the loop throws.
- After: `onPostExecute` delivers null, `fillData` skips the loop, and the list stays empty.

If the user rotates while the first load is in flight, `onDestroyView` cancels that task. The new view starts a second task and only its result reaches the new adapter, so labels are never duplicated.

The default `execute()` runs on the serial executor, so two loads never overlap anyway. The cancel is what keeps the stale one from delivering.

New imports are `android.content.res.AssetManager`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing public changes. `getInstance()` still returns a new fragment that the activity adds to its container, and `onAttach` and `onResume` are untouched.

A test should pin down four things:
- After the background work completes and the main looper is idle, the adapter holds exactly one entry per JSON element, in file order.
- Destroying the view before completion leaves the adapter untouched.
- A zero-byte asset no longer crashes and yields an empty list.
- A missing asset still yields an empty list.

@@ -8,6 +8,8 @@
 package it.pelralix.core.axibianca.ui.fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 	private WashingLabelsActivity mActivity;
 	
 	private LabelAdapter mLabelAdapter;
+	
+	private LoadLabelsTask mLoadLabelsTask;
 	
 	public static WashingLabelsLandingPageFragment getInstance() {
 		return new WashingLabelsLandingPageFragment();
@@ -64,7 +69,8 @@
 		mLabelAdapter = new LabelAdapter(getContext());
 		ListView labelListView = (ListView) view.findViewById(R.id.label_list);
 		labelListView.setAdapter(mLabelAdapter);
-		fillData();
+		// The asset is read and parsed off the UI thread; the adapter is filled when parsing completes.
+		loadLabels();
 	}
 
 	@Override
@@ -75,13 +81,37 @@
 		mActivity.showCloseItemInActionbar(true);
 	}
 
-	private void fillData() {
-		// If the asset cannot be opened, the IOException is only printed and the list stays empty.
-		try (InputStream inputStream = getActivity().getResources().getAssets().open(getString(R.string.labels_file_name));
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not deliver into it, nor into the adapter of a later view.
+		if (mLoadLabelsTask != null) {
+			mLoadLabelsTask.cancel(false);
+			mLoadLabelsTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void loadLabels() {
+		mLoadLabelsTask = new LoadLabelsTask(this, getActivity().getResources().getAssets(), getString(R.string.labels_file_name));
+		mLoadLabelsTask.execute();
+	}
+
+	// Runs on the loading thread: only reads and parses the asset, touching no views or fragment state.
+	// If the asset cannot be opened, the IOException is only printed and null is returned.
+	private static Label[] readLabels(AssetManager assets, String fileName) {
+		try (InputStream inputStream = assets.open(fileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 			Gson gson = new Gson();
-			
-			Label[] labelArray = gson.fromJson(reader, Label[].class);
+			return gson.fromJson(reader, Label[].class);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Runs on the UI thread once the asset is parsed; a null array (unreadable or empty asset) leaves the list empty.
+	private void fillData(Label[] labelArray) {
+		if (labelArray != null) {
 			for (Label label : labelArray) {
 				VisualLabel visualLabel = new VisualLabel();
 				visualLabel.setDescription(CandyStringUtility.internationalize(getActivity(), label.getDescription()));
@@ -105,10 +135,39 @@
 				// Labels reach the adapter one at a time, in file order.
 				mLabelAdapter.addVisualLabel(visualLabel);
 			}
+		}
+	}
 
-		} catch (IOException e) {
-			e.printStackTrace();
+	private void onLabelsLoaded(Label[] labelArray) {
+		mLoadLabelsTask = null;
+		fillData(labelArray);
+	}
+
+	private static class LoadLabelsTask extends AsyncTask<Void, Void, Label[]> {
+
+		private final WeakReference<WashingLabelsLandingPageFragment> mFragmentReference;
+
+		private final AssetManager mAssets;
+
+		private final String mFileName;
+
+		LoadLabelsTask(WashingLabelsLandingPageFragment fragment, AssetManager assets, String fileName) {
+			mFragmentReference = new WeakReference<>(fragment);
+			mAssets = assets;
+			mFileName = fileName;
 		}
-		
+
+		@Override
+		protected Label[] doInBackground(Void... params) {
+			return readLabels(mAssets, mFileName);
+		}
+
+		@Override
+		protected void onPostExecute(Label[] labelArray) {
+			WashingLabelsLandingPageFragment fragment = mFragmentReference.get();
+			if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+				fragment.onLabelsLoaded(labelArray);
+			}
+		}
 	}
 }
